The tool tests check the server and the client player one pair at a time. The same two right-click assertions, the same click-then-check-active pair and the same two use-tick calls are each written out by hand. The pickaxe stack is also built twice. This makes the tests long, and a pairing is easy to leave half done. The pickaxe's out-of-reach click already shows this: it checks the server result but not whether the client armed the ride. Every two-sided check should be stated once and read plainly, and the out-of-reach case should cover both sides like the others.

Each test here drives two players beside one cable and checks that the server and the client agree. The file writes that agreement out by hand each time. In the first test, one pair of assertEquals lines calls rightClick on the server world with serverPlayer, then on the client world with clientPlayer, both expecting SUCCESS. The same pair comes back later expecting PASS. The wear test's loop body sets field_70173_aa on both players and then calls onUsingTick once for each. The event tests follow every click but one with a separate look at ClientZiplineInput.active.

The repeated pairs are the weakness. The out-of-reach pickaxe case in otherItemsFarCablesOrDisabledVanillaToolsDoNothing shows why. After moveTo(5, 50) it asserts only that click(false) returns false, which is the server's cancellation. It never checks that the client stayed unarmed. Its neighbours, the stick click and the disabled-vanilla-tools click, both do. Nothing in the test's shape prompts the second assertion, so it simply got left out.

My plan is to give each two-sided idea a name, next to the helpers it builds on. After rightClick I put assertRightClickOnBothSides(expected). It asserts the server result first and the client result second, the same order the first test uses now. A failing server check still stops the client click from running, just as the first of the two assertEquals lines does today.

After click I put two helpers. assertClickArmsTheRide(block) asserts that the click was cancelled and that ClientZiplineInput.active is true. assertClickDoesNothing(block) asserts both are false. Next to hold I put two more. holdPickaxe() builds the fresh ItemPickaxe stack that two tests build today. useTickOnBothSides(stack, tick) sets both tick counters and runs the server and client onUsingTick calls with 72000 - tick.

I thought about a single helper for clicks that takes the expected boolean and asserts it against both the cancellation and active. That would be shorter, but it would read as assertClick(true, true) and hide which side means what. Two named helpers state the outcome in the test's own words: the ride is armed, or nothing happens.

I also thought about folding the active check into click itself. It would tie click to one expectation. click stays as it is and only gains callers on top.

Two checks keep their current shape on purpose. The useAnywhere line after the PASS pair is server-only, so it stays a plain assertEquals on rightClick(server, serverPlayer). The wrench test's matcher checks, one before the config change and one with the empty stack, do not post any event, so they stay as well.

Only the far pickaxe click changes behaviour, and it gets stricter. At (5, 50) the cable is 20 above the players. The stick click just before it leaves active false, so today the test passes whatever the client handler does there. With assertClickDoesNothing(false) it also fails if the client arms the ride with no cable in reach. That is probably the client handler's intent, matching the server refusing the click. Every other call site asserts exactly what it asserted before, in the same order.

Here are two examples. In the wear test, tick 40 today sets both counters to 40 and calls onUsingTick with 71960 for the server and then the client. useTickOnBothSides(stack, 40) does exactly that, so damage still ends at 2 after 80 ticks and the comment above the loop stays true. In the pickaxe test, the held stack today comes from hold(new ItemStack(new ItemPickaxe())), then assertTrue(click(true)), then assertTrue(ClientZiplineInput.active). It becomes holdPickaxe() followed by assertClickArmsTheRide(true). This posts the same client RightClickItem and the same server RightClickBlock and makes the same two assertions.

The wrench test's assertTrue(click(false)) and active pair becomes assertClickArmsTheRide(false). The stick case and the disabled-vanilla-tools case become assertClickDoesNothing(false) and assertClickDoesNothing(true). The ItemPickaxe and Items imports are still used, the defaults reset in AfterEach still covers every static switch, and no test name changes.

@@ -89,6 +89,18 @@
         clientPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
     }
 
+    void holdPickaxe() {
+        // A fresh pickaxe stands for any vanilla tool that may hook onto a cable.
+        hold(new ItemStack(new ItemPickaxe()));
+    }
+
+    /** Gives both players the same tick count and runs one use tick of the tool on each side. */
+    void useTickOnBothSides(ItemStack stack, int tick) {
+        serverPlayer.field_70173_aa = clientPlayer.field_70173_aa = tick;
+        ModItems.ZIPLINE_TOOL.onUsingTick(stack, serverPlayer, 72000 - tick);
+        ModItems.ZIPLINE_TOOL.onUsingTick(stack, clientPlayer, 72000 - tick);
+    }
+
     void moveTo(double x, double y) {
         serverPlayer.func_70107_b(x, y, 0);
         clientPlayer.func_70107_b(x, y, 0);
@@ -99,12 +111,17 @@
         return ModItems.ZIPLINE_TOOL.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
     }
 
+    /** Right-clicks the tool on the server and then the client, expecting the same result on each. */
+    void assertRightClickOnBothSides(EnumActionResult expected) {
+        assertEquals(expected, rightClick(server, serverPlayer));
+        assertEquals(expected, rightClick(client, clientPlayer));
+    }
+
     @Test
     void theToolStartsUsingNearACableOnEachSideElsePasses() {
         // Near a cable, both sides succeed and start using the tool, with a use duration of 72000
         // and the bow action.
-        assertEquals(EnumActionResult.SUCCESS, rightClick(server, serverPlayer));
-        assertEquals(EnumActionResult.SUCCESS, rightClick(client, clientPlayer));
+        assertRightClickOnBothSides(EnumActionResult.SUCCESS);
         assertTrue(serverPlayer.func_184587_cr() && clientPlayer.func_184587_cr());
         assertEquals(72000, ModItems.ZIPLINE_TOOL.func_77626_a(serverPlayer.func_184607_cu()));
         assertEquals(EnumAction.BOW, ModItems.ZIPLINE_TOOL.func_77661_b(serverPlayer.func_184607_cu()));
@@ -113,8 +130,7 @@
         // nothing starts. useAnywhere then succeeds anyway.
         moveTo(5, 50);
         serverPlayer.func_184602_cy();
-        assertEquals(EnumActionResult.PASS, rightClick(server, serverPlayer));
-        assertEquals(EnumActionResult.PASS, rightClick(client, clientPlayer));
+        assertRightClickOnBothSides(EnumActionResult.PASS);
         assertFalse(serverPlayer.func_184587_cr());
         ModConfig.useAnywhere = true;
         assertEquals(EnumActionResult.SUCCESS, rightClick(server, serverPlayer));
@@ -126,9 +142,7 @@
         // Both players tick 80 times while the remaining use count falls from 71999. Damage ends
         // at 2, one point per 40 ticks, so only the server calls add wear.
         for (int tick = 1; tick <= 80; tick++) {
-            serverPlayer.field_70173_aa = clientPlayer.field_70173_aa = tick;
-            ModItems.ZIPLINE_TOOL.onUsingTick(stack, serverPlayer, 72000 - tick);
-            ModItems.ZIPLINE_TOOL.onUsingTick(stack, clientPlayer, 72000 - tick);
+            useTickOnBothSides(stack, tick);
         }
         assertEquals(2, stack.func_77952_i());
         // Another server call at tick 80, a multiple of 40, adds no wear once consumeDurability is
@@ -147,13 +161,24 @@
                 : new PlayerInteractEvent.RightClickItem(serverPlayer, EnumHand.MAIN_HAND));
     }
 
+    /** Clicks and checks that the server cancelled the click and the client armed the ride. */
+    void assertClickArmsTheRide(boolean block) {
+        assertTrue(click(block));
+        assertTrue(ClientZiplineInput.active);
+    }
+
+    /** Clicks and checks that the server left the click alone and the client stayed unarmed. */
+    void assertClickDoesNothing(boolean block) {
+        assertFalse(click(block));
+        assertFalse(ClientZiplineInput.active);
+    }
+
     @Test
     void aPickaxeArmsTheRideAndCancelsItsOwnClick() {
         // A pickaxe beside the cable has its server block click cancelled and arms the client
         // ride, while an empty-hand click stays uncancelled.
-        hold(new ItemStack(new ItemPickaxe()));
-        assertTrue(click(true));
-        assertTrue(ClientZiplineInput.active);
+        holdPickaxe();
+        assertClickArmsTheRide(true);
         assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(serverPlayer, EnumHand.MAIN_HAND)));
     }
 
@@ -161,18 +186,16 @@
     void otherItemsFarCablesOrDisabledVanillaToolsDoNothing() {
         // Items.field_151055_y is neither the tool nor a listed wrench, so neither side reacts.
         hold(new ItemStack(Items.field_151055_y));
-        assertFalse(click(false));
-        assertFalse(ClientZiplineInput.active);
-
-        hold(new ItemStack(new ItemPickaxe()));
-        // The pickaxe does nothing when the cable is out of reach, nor within reach once
-        // vanillaToolsEnabled is off.
+        assertClickDoesNothing(false);
+
+        holdPickaxe();
+        // The pickaxe does nothing on either side when the cable is out of reach, nor within reach
+        // once vanillaToolsEnabled is off.
         moveTo(5, 50);
-        assertFalse(click(false));
+        assertClickDoesNothing(false);
         moveTo(5, 67);
         ModConfig.vanillaToolsEnabled = false;
-        assertFalse(click(true));
-        assertFalse(ClientZiplineInput.active);
+        assertClickDoesNothing(true);
     }
 
     @Test
@@ -183,8 +206,7 @@
         assertFalse(ZiplineToolMatcher.matches(new ItemStack(wrench)));
         ModConfig.extraWrenchItems = new String[]{ "othermod:wrench" };
         hold(new ItemStack(wrench));
-        assertTrue(click(false));
-        assertTrue(ClientZiplineInput.active);
+        assertClickArmsTheRide(false);
         assertFalse(ZiplineToolMatcher.matches(ItemStack.field_190927_a));
     }
 }
